The media browser only opens on a useful page when the launch asks for one. Any other launch lands on history, so someone who browses by albums or folders has to swipe back to the same place every time.

When a launch does not name one of the six pages, please open the browser on the page the user was last looking at, however they got there, including after the app has been closed. Launches that do name a page must still open exactly that page, and a first launch with nothing to go back to should still show history.

The start page is decided once, in onCreate, right after the pager gets its adapter. A chain of string comparisons maps six launch actions to indexes 0 to 5, from DISPLAY_ON_HISTORY to DISPLAY_ON_PLAYLISTS. There is no final else, so a null or unknown action changes nothing and the pager stays on its initial page, 0. The comment above the chain says as much: such a launch shows history.

That fallback is what needs improving. Nothing in the selection code looks at what the user did last time, and the neighbouring lifecycle methods onResume, onStop and onDestroy only call their superclass, so the position is never written anywhere. A user who left the browser on albums and comes back through a launch that names no page starts on history and has to swipe three pages along. The pager knew the answer when they left; it just was not kept.

The order of precedence matters more than the storage. A launch action that names a page is an explicit request from whoever started the activity, and it has to win over anything remembered. Only when the action names no page should the stored choice be consulted, and only when that yields nothing either should history appear. I want these three steps in one small method, findStartPage, so that the order can be read at a glance.

Both the launch action and the stored value need the same translation into a page index. Keeping the if chain and adding a second one for the remembered page would mean two mappings that can drift apart. I therefore turn the mapping into an array, PAGE_ACTIONS, where the position of an action is its page index, and a single lookup, pageForAction, that walks it. The six strings and their order are exactly those of the chain, so each named launch selects the same index as before.

What to store is a real choice. The plain index would be the shortest answer, but an index only means something as long as the pages keep their order. If a page is ever inserted or moved, a saved 3 would quietly bring back the wrong section after an update. The action string says which page was meant, so I store that. Reading it back then goes through the same lookup as a launch action, and a value that no longer matches anything simply falls through to history.

For the place to store it, the saved instance state is not enough. That bundle serves the recreation of the same activity, not a fresh start after the user has gone back and closed it. The activity's own preferences, through getPreferences, survive both that and the end of the process, and they need no new class or injected dependency. The value is one short string under one key, so a heavier store would be out of proportion.

The moment of saving needs care. onStop is already overridden and looks inviting, but Android can run the onStop of a closing activity well after the next one is on screen. If the user goes back and reopens the browser quickly, the new onCreate could read the preferences before the old instance has written them. onPause runs before another activity resumes, so the value is in place by then. It also comes before any cleanup in onStop or onDestroy, while the bound pager is certainly still usable.

I considered a page change listener that saves on every swipe. It would keep the stored value current at each instant, but it writes far more often than anyone reads, and it would also fire for the selection made in onCreate itself. One write when the activity is left gives the user the same result. I use apply rather than commit, because the in-memory preferences change at once and the disk write need not hold up the pause.

Take a launch whose action is null after the user left the browser on albums. Today none of the six comparisons matches, setCurrentItem is never called, and page 0 appears. With the new code the stored value is "DISPLAY_ON_ALBUMS"; pageForAction(null) gives -1, the stored string gives 3, and the pager opens on page 3. If nothing has ever been stored, getString returns null, the second lookup also gives -1, and the result is DEFAULT_PAGE, which is 0.

Now take a launch with "DISPLAY_ON_TRACKS" while albums is still remembered. The present chain selects page 1. The new lookup finds the action at position 1 and never touches the preferences, so page 1 opens again. If the user leaves from there, tracks becomes the remembered page. That is deliberate: the task speaks of the page last looked at, and how the user arrived on it should make no difference.

Null needs no special branch. The comparison is called on the array element, which is never null, with the action as its argument, in the same direction as the present chain. A foreign action, such as the one a launcher icon sends, is treated like a missing one and leads to the remembered page. That follows from the request, since such an action names none of the six pages either.

Recreation, for example on rotation, deserves a thought. The page is saved in onPause, and the following onCreate picks either the launch action's page or the remembered one. After that, Android restores the view state, and the pager applies its own saved position, so the user should stay where they were even when the original intent named another page. The new code does its work in onCreate, ahead of that restoring, and so does not get in its way.

The array and the adapter must agree on the order of pages, as the chain and the adapter already have to; the comment on the array says so. Should the adapter one day have more pages than there are actions, reading the array with the current index would run past its end in onPause. I check the length first and leave the earlier choice untouched in that case. MediaStoreActivity extends this class and calls super in the lifecycle methods it overrides, so it gets the behaviour without any change.

A test should pin the precedence rather than the storage detail. Start with empty preferences and no action and expect page 0; move to page 3, pause, start a new instance without an action and expect page 3. Then start one with each of the six actions while another page is remembered and expect indexes 0 to 5. The history action is the most telling of these, because it must give page 0 even though albums is stored. A last case stores a string that matches no page and expects history.

@@ -1,12 +1,14 @@
 /*
  * Abstract activity hosting the tabbed media browser: a toolbar with an up button above a pager of
  * six library pages. onCreate inflates the layout, binds the views and injects dependencies. It
- * then attaches the page adapter and picks the starting page from the launching intent's action.
- * The home item navigates up, and other menu items go to the superclass.
+ * then attaches the page adapter and picks the starting page from the launching intent's action,
+ * or, when that names no page, from the page remembered in onPause. The home item navigates up,
+ * and other menu items go to the superclass.
  */
 package com.wellelin.beater.ui.mediastore.views;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewPager;
@@ -28,10 +30,38 @@
 import javax.inject.Inject;
 
 /**
- * This class displays all media stored in user's terminal.
+ * This class displays all media stored in user's terminal. A launch that names no page comes back
+ * to the page the user last looked at.
  */
 public abstract class MediaStoreActivityBase extends BaseActivity
 {
+	// -- Pages --------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Launch actions that name a page. The position of an action is the index of its page in the
+	 * sections adapter, so both must keep the same order.
+	 */
+	private static final String[] PAGE_ACTIONS = {
+		"DISPLAY_ON_HISTORY",
+		"DISPLAY_ON_TRACKS",
+		"DISPLAY_ON_ARTISTS",
+		"DISPLAY_ON_ALBUMS",
+		"DISPLAY_ON_FOLDERS",
+		"DISPLAY_ON_PLAYLISTS"
+	};
+
+	/** History, opened when neither the launch nor the preferences name a page. */
+	private static final int DEFAULT_PAGE = 0;
+
+	/** Lookup result for an action that names no page. */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Preference key of the last page looked at. The value is the page's action, not its index, so
+	 * it still means the same page if the order changes.
+	 */
+	private static final String PREF_LAST_PAGE = "last_page_action";
+
 	// -- Injections ---------------------------------------------------------------------------------------------------------------
 
 	@Inject
@@ -80,35 +110,9 @@
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 
-		// Each action selects the page with the same index in the sections adapter, e.g.
-		// DISPLAY_ON_ARTISTS opens page 2. A null or unmatched action leaves the pager on page 0,
-		// history.
-		String action = getIntent().getAction();
-
-		if ("DISPLAY_ON_HISTORY".equals(action))
-		{
-			mViewPager.setCurrentItem(0);
-		}
-		else if ("DISPLAY_ON_TRACKS".equals(action))
-		{
-			mViewPager.setCurrentItem(1);
-		}
-		else if ("DISPLAY_ON_ARTISTS".equals(action))
-		{
-			mViewPager.setCurrentItem(2);
-		}
-		else if ("DISPLAY_ON_ALBUMS".equals(action))
-		{
-			mViewPager.setCurrentItem(3);
-		}
-		else if ("DISPLAY_ON_FOLDERS".equals(action))
-		{
-			mViewPager.setCurrentItem(4);
-		}
-		else if ("DISPLAY_ON_PLAYLISTS".equals(action))
-		{
-			mViewPager.setCurrentItem(5);
-		}
+		// An action that names a page wins over the remembered page, e.g. DISPLAY_ON_ARTISTS
+		// always opens page 2.
+		mViewPager.setCurrentItem(findStartPage(getIntent().getAction()));
 	}
 
 	@Override
@@ -124,6 +128,14 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// Not in onStop, which may run only after a new instance has already read the preference.
+		rememberCurrentPage();
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
@@ -133,6 +145,48 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	// -- Start page ---------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the page named by the launch action, else the remembered page, else DEFAULT_PAGE.
+	 */
+	private int findStartPage(String action)
+	{
+		int page = pageForAction(action);
+
+		if (page == NO_PAGE)
+		{
+			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+			page = pageForAction(preferences.getString(PREF_LAST_PAGE, null));
+		}
+
+		return page == NO_PAGE ? DEFAULT_PAGE : page;
+	}
+
+	private int pageForAction(String action)
+	{
+		for (int page = 0; page < PAGE_ACTIONS.length; page++)
+		{
+			if (PAGE_ACTIONS[page].equals(action))
+			{
+				return page;
+			}
+		}
+
+		return NO_PAGE;
+	}
+
+	private void rememberCurrentPage()
+	{
+		int page = mViewPager.getCurrentItem();
+
+		// A page without an action could not be found again, so the earlier choice is kept.
+		if (page < PAGE_ACTIONS.length)
+		{
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, PAGE_ACTIONS[page]).apply();
+		}
 	}
 
 	// -- Menu methods -------------------------------------------------------------------------------------------------------------
